The group-against-group fight test claims that a player leaving does not end the fight, but it quits a player called "Admin" who never joins. The quit therefore checks nothing. It should quit a real bystander who stays outside the fight, and check that event and the rename each on their own.

Near its end the gvg test quits `server.getPlayer("Admin")`, renames Ann to Zoe, ticks 40 times and asserts once that Bob still targets `ann`. No player named Admin joins in this test. Steve is the only player set up for it, so the lookup probably returns null. The quit then either does nothing or hands the plug-in a null instead of a leaving player, and the quit listener is never exercised. The test reads as if it covers "a player out of the fight quits", but it does not.

The fix is a real bystander. Right after Steve moves to (40.5, 64, 40.5), I have Alex join at (-40.5, 64, -40.5). That is far from both bots, which stand near spawn and 6 blocks east, and far from Steve. Alex is in neither red nor blue, and gvg only sets the two groups on each other, so he is never a target. Quitting `alex` then tests exactly the case the comment describes. Quitting Steve would be the other option, but Steve issues the rename command afterwards, so he has to stay online.

The quit and the rename are currently checked by one assertion after a single 40-tick stretch. If it failed, you could not tell which event broke the fight. I split them: quit Alex, tick 20, and assert both `bob` → `ann` and `ann` → `bob`; then rename, tick 20, and assert both again. The total is still 40 ticks, and each check now also covers Ann's side, which the old lines never looked at after the events. `ann` still holds the same entity after it becomes Zoe, so comparing against it remains valid, and I update that comment to say "targets". Nothing else earlier in the test changes beyond Alex's join. Its gvg messages, health checks and helmet check run before Alex's quit.

Example: under the present lines the quit is of no real player, so a plug-in that dropped every bot's target on any quit would still pass, since no quit of a joined player ever happens. Under the new lines, that same plug-in would clear Bob's target when Alex leaves, and the first check, "a bystander's quit leaves the fight going", would fail.

@@ -90,6 +90,9 @@
         steve.teleport(at(6.5, 64, 0.5));
         run("/fightbot spawn Ann");
         steve.teleport(at(40.5, 64, 40.5));
+        // Alex stays online far from both the bots and Steve; he is never a target, so his quit
+        // later tests a player leaving who is not part of the fight.
+        Player alex = server.join("Alex", at(-40.5, 64, -40.5));
         ItemStack helmet = item(Material.IRON_HELMET, 1);
         Damageable worn = (Damageable) helmet.getItemMeta();
         worn.setDamage(5);
@@ -114,12 +117,17 @@
         // Upkeep mends armour out of combat, so wear of at least 5 shows that the mending is held
         // back while the bot fights.
         assertTrue(damageOf(bob.getEquipment().getHelmet()) >= 5, "a fighting bot's worn helmet is not made whole");
-        // neither a quit of a player out of the fight nor renaming a fighter ends it
-        server.quit(server.getPlayer("Admin"));
+        // Neither a quit of a player out of the fight nor renaming a fighter ends it; each is
+        // checked on its own so that a failure points at the event that broke the fight.
+        server.quit(alex);
+        server.tick(20);
+        assertEquals(ann, bob.getTarget(), "a bystander's quit leaves the fight going");
+        assertEquals(bob, ann.getTarget());
         run("/fightbot rename Ann Zoe");
-        server.tick(40);
-        // ann still refers to the same entity after the rename, so the target must be unchanged.
-        assertEquals(ann, bob.getTarget());
+        server.tick(20);
+        // ann still refers to the same entity after the rename, so the targets must be unchanged.
+        assertEquals(ann, bob.getTarget(), "renaming a fighter leaves the fight going");
+        assertEquals(bob, ann.getTarget());
     }
 
     @Test
